Some animations carry on after the inputs that started them have changed. If reduced motion is switched on while a content pop is playing, the pop runs to its end instead of stopping. If the content key changes and then returns to its previous value before the pop has started, the content stays at zero alpha. When the pane bounds change, a pane animation in progress keeps driving the discarded state, and the new state never receives the selection. Reduced motion should show the content in full at once, content must never stay invisible, and new bounds should restart pane motion.

The three symptoms share one cause: an effect is keyed on fewer inputs than it depends on, or its early return trusts a condition that does not say enough. I start with the content pop, because that is where a user can end up looking at an empty area.

In rememberNokoContentPop, a composition that sees a state.key different from key, with reduced motion off, schedules a SideEffect that sets fromValue and toValue to 0. LaunchedEffect(key) then records the new key, sets both values to 0 again and runs PopAnimation inside coroutineScope. The two steps are separate on purpose: the SideEffect makes the new content draw its first frame at zero alpha and 92% scale, and the coroutine brings it back.

The gap lies between those two steps. The SideEffect has already hidden the content, but state.key changes only once the coroutine body starts. Suppose the key goes from "a" to "b" and back to "a" before that body has run. The composition for "b" sets both values to 0, and its effect is cancelled before it assigns state.key. The effect for "a" then finds state.key equal to "a" and returns immediately. Both values stay at 0 with nothing left to raise them, until some later key change starts a pop. The window is narrow, but the result is content that is composed and cannot be seen.

The early return exists so that the initial content gets no pop, and I want to keep that. Equality of keys alone cannot tell "nothing has happened yet" from "the content was zeroed and nobody has brought it back". That second fact needs its own record, so I add a small remembered PopProgress with an isPending flag. resetPop sets the flag whenever it zeroes the values, and the flag is cleared when the pop finishes or the values are settled.

I considered deriving this from the values themselves, treating any toValue other than 1 as unfinished. That would rest on the initial values of AnimatedKeyState and on the exact values PopAnimation ends with, and I would have to check both elsewhere. An explicit flag depends only on what this function does. It can be a plain property rather than snapshot state, because it is read only in the SideEffect and in the effect body, never to decide what is composed.

With the flag, the "a", "b", "a" sequence ends differently. The composition for "b" sets both values to 0 and isPending to true. The effect for "a" finds equal keys but a pending pop, so it goes on, resets the values and plays the pop. On first composition isPending is false and the keys are equal, so the early return still applies and the initial content still appears without a pop.

The second problem is reduced motion. LaunchedEffect(key) does not restart when the settings change, so a pop that is halfway through when the user turns reduced motion on keeps animating with the settings it captured at launch. Merely adding a key would make things worse: the restarted effect would find state.key equal to key, return, and leave the content frozen at whatever values the cancelled pop had reached, for instance with fromValue at 0.4. The key and the flag therefore have to come together.

I key the effect on settings.isReducedMotion rather than on the whole settings object. The pane effects restart on any settings change, but the pop starts by zeroing its values, so restarting it for an unrelated setting would make half-visible content disappear and fade in again. A pop that has started keeps its other settings, as it does today, and only the switch to or from reduced motion restarts the effect.

The unfinished pop is then settled from a SideEffect in the composition that sees reduced motion on. The existing code already zeroes the values in a SideEffect so that the change lands on the same frame, and settling deserves the same treatment. With fromValue at 0.4, the present code keeps raising it step by step; with the new branch the old coroutine is cancelled when the composition is applied, and the SideEffect then puts both values at 1 and clears isPending. If reduced motion is turned off again later, the restarted effect finds equal keys and nothing pending, so it returns and no pop replays without a key change.

Cancellation needs some care. I clear isPending on the line after coroutineScope, not in a finally block. A finally block in a cancelled coroutine could run after a newer composition has already marked its own pop as pending, and would then clear the wrong pop's flag. Written as a plain statement, it runs only when the pop has really completed. In the reduced motion branch of the effect, settlePop writes the same two values of 1 as before and clears the flag along with them.

The third problem is in rememberNokoPaneMotion. The state is remembered under maxPaneIndex and rightEdgePaneIndex, so a change in either builds a new PaneTransitionState. The two effects are keyed only on the selection inputs and settings, so they do not restart when only the bounds change. For example, if maxPaneIndex goes from 2 to 3 while selectedPane stays 1, a running selectPane or animatePosition continues on the old object, and the returned object gets neither call until a later change of selection or settings.

Adding paneState as the first key of both effects fixes this directly. Using paneState instead of the two bounds keeps the effects tied to the object they drive, even if the remember keys grow later. The new state is constructed with the current selectedPane and selectedAmount, so the extra calls probably have little distance to animate. They are also the same calls that any state gets on its first composition, so a replacement state now starts the way the first one does.

The public functions keep their signatures, and contentPopModifier needs no change because it still reads the same two values. Only the private resetPop gains a parameter. Several comments do have to follow the code: the file header, the comment above the pane effects, the one explaining why the initial content gets no pop, and the one saying what cancels the pop.

Tests should pin each sequence with a controlled clock. Reduced motion switched on mid-pop must leave fromValue and toValue at 1 without advancing the animation further. A key that goes away and comes back before the effect body runs must still end with visible content, and the initial key must not trigger a pop. Changing maxPaneIndex alone must cancel the work on the old state and run both calls on the new one. It is also worth checking that changing another setting mid-pop does not restart the pop.

@@ -1,10 +1,11 @@
 /*
  * Drives pane switching and the content "pop" in Compose by keeping mutable animation state and
  * reading it from modifiers. rememberNokoPaneMotion keeps one PaneTransitionState per pane bound
- * and restarts its animations when the selection or the MotionConfigLocal settings change.
- * motionModifier reads that state for each pane at layout, offset and draw time.
- * rememberNokoContentPop keeps an AnimatedKeyState and replays the pop on each key change, and
- * contentPopModifier turns its two values into alpha and scale.
+ * and restarts its animations when that state, the selection or the MotionConfigLocal settings
+ * change. motionModifier reads that state for each pane at layout, offset and draw time.
+ * rememberNokoContentPop keeps an AnimatedKeyState, replays the pop on each key change and ends a
+ * running pop at once when reduced motion is switched on. contentPopModifier turns its two values
+ * into alpha and scale.
  */
 package chat.noko.ui.motion
 
@@ -53,9 +54,14 @@
         PaneTransitionState(selectedPane, selectedAmount, maxPaneIndex, rightEdgePaneIndex)
     }
     // A change in settings restarts both effects, which re-runs selectPane and animatePosition
-    // with the current inputs.
-    LaunchedEffect(selectedPane, settings) { paneState.selectPane(selectedPane, selectedAmount, settings) }
-    LaunchedEffect(selectedAmount, settings) { paneState.animatePosition(selectedAmount, settings) }
+    // with the current inputs. paneState is a key as well, because new pane bounds create a new
+    // state, and a running animation would otherwise go on driving the one that was dropped.
+    LaunchedEffect(paneState, selectedPane, settings) {
+        paneState.selectPane(selectedPane, selectedAmount, settings)
+    }
+    LaunchedEffect(paneState, selectedAmount, settings) {
+        paneState.animatePosition(selectedAmount, settings)
+    }
     return paneState
 }
 
@@ -63,25 +69,33 @@
 fun rememberNokoContentPop(key: Any?): AnimatedKeyState {
     val settings = MotionConfigLocal.current
     val state = remember { AnimatedKeyState(key) }
-    // This resets the values on the frame the key changes, so new content first draws at zero
-    // alpha and 92% scale rather than at the previous pop's end values.
-    if (state.key != key && !settings.isReducedMotion) {
-        SideEffect { state.resetPop() }
+    val progress = remember { PopProgress() }
+    if (settings.isReducedMotion) {
+        // Switching to reduced motion cancels a running pop, so the content is brought to full
+        // alpha and scale on the same frame instead of staying where the pop stopped.
+        SideEffect { if (progress.isPending) state.settlePop(progress) }
+    } else if (state.key != key) {
+        // This resets the values on the frame the key changes, so new content first draws at zero
+        // alpha and 92% scale rather than at the previous pop's end values.
+        SideEffect { state.resetPop(progress) }
     }
-    LaunchedEffect(key) {
-        // On first composition the remembered key already equals key, so the initial content gets
-        // no pop.
-        if (state.key == key) return@LaunchedEffect
+    // Only reduced motion is a key here, not all of settings: a pop that has started keeps its
+    // other settings, since a restart would hide half-visible content again.
+    LaunchedEffect(key, settings.isReducedMotion) {
+        // On first composition the remembered key already equals key and no pop is pending, so the
+        // initial content gets no pop. Equal keys with a pending pop mean that the key came back
+        // before the other key's pop could start, and the zeroed content must still be shown.
+        if (state.key == key && !progress.isPending) return@LaunchedEffect
         state.key = key
         if (settings.isReducedMotion) {
-            state.fromValue = 1f
-            state.toValue = 1f
+            state.settlePop(progress)
         } else {
-            state.fromValue = 0f
-            state.toValue = 0f
+            state.resetPop(progress)
             // coroutineScope returns only after the pop and the job it launches both finish, and a
-            // new key cancels both.
+            // new key or a switch to reduced motion cancels both.
             coroutineScope { PopAnimation(settings, state).run(this) }
+            // Not in a finally block: a cancelled pop must stay pending for whatever follows it.
+            progress.isPending = false
         }
     }
     return state
@@ -134,9 +148,25 @@
     pane.applyPaneGraphics(scope, paneIndex)
 }
 
-private fun AnimatedKeyState.resetPop() {
+/**
+ * Records that the content was zeroed for a pop and has not been brought back yet. The key of
+ * AnimatedKeyState cannot tell this, because it is set only when the pop's effect starts and then
+ * stays equal to the current key while the pop runs.
+ */
+private class PopProgress {
+    var isPending = false
+}
+
+private fun AnimatedKeyState.resetPop(progress: PopProgress) {
     fromValue = 0f
     toValue = 0f
+    progress.isPending = true
+}
+
+private fun AnimatedKeyState.settlePop(progress: PopProgress) {
+    fromValue = 1f
+    toValue = 1f
+    progress.isPending = false
 }
 
 private fun applyPopScale(state: AnimatedKeyState, scope: GraphicsLayerScope) {
